Startup stops at the first bad transition-date property it meets. Whoever maintains the pcmm properties fixes one value, restarts, and only then learns of the next, and when several properties are wrong, which one is named first depends on an unspecified order.

Startup should still abort, but the exception should name every unrecognized validator code, station scope and care type code across all these properties, in a stable order by property name. A code repeated within one value should be named once. When there is only one problem, the exception text must stay exactly as it is today.

The checks run in afterPropertiesSet, inside a loop over pcmmProperties.stringPropertyNames(). Three conditions can fail for a property: the validator type comes back null, the station scope is neither an integer nor "default", or a care type code has no matching CareTypeValue. Each of them throws a new Exception on the spot, and that throw leaves the loop, so nothing after the first failure is looked at.

That is the whole cause of the slow repair cycle. The checks themselves are right and their texts are useful, since each gives the offending token and the full property name. What is missing is a way to remember a failure and carry on. A properties file that gets a new block of station entries could well have the same mistake in several of them, and today each one costs its own restart.

The order makes it worse. stringPropertyNames() returns a set with no promised order, so with two bad properties I cannot tell from the file which one is reported first. Someone comparing the message with the file top to bottom may reasonably assume that everything above the named property is fine, and that assumption has no basis.

Take a property validators.ZZ.transitionDateRestrictedCareTypes.abc with the value "X1, X2", and suppose ZZ, X1 and X2 are all unknown. Under the present lines the first start throws "Unrecognized Validator code ZZ in pcmm properties for property name validators.ZZ.transitionDateRestrictedCareTypes.abc". Once ZZ is corrected, the next start complains about station scope abc, the one after that about X1, and the one after that about X2. One line of configuration takes four failed starts to get right.

With the new behaviour the same property gives one exception. It opens with "4 problems in pcmm properties:" and then has four lines, each prefixed with a dash: the validator code, the station scope, X1 and X2. Each line keeps the sentence that is thrown today, so it can be read by itself and still ends with the property name.

The second example is the ordinary one, a single typo. A property that is correct except for a station scope of 51a throws "Unrecognized station scope 51a in pcmm properties for property name" followed by the name, today and afterwards alike. I keep that by throwing the lone message without any heading. Anyone who searches startup output for the familiar wording still finds it, and the heading appears only when there really is a list to introduce.

For the collection I want a map from property name to its messages, and a TreeMap in particular. It does two jobs. The report comes out ordered by property name whatever order the loop runs in, and I can ask whether the current property has any recorded problem. A flat list would need sorting by message text, which would group by kind of mistake and scatter one property's problems over the report. Grouping by property suits the person who has the file open.

I considered sorting the property names before the loop instead. That would also fix the report order, but it would alter the order in which valid properties are stored. If two names ever lead to the same station and type, the later put wins, and I have no reason to touch that here. Sorting only the recorded problems leaves the processing order alone.

Carrying on after a failure means later statements now run with values that a throw used to shield them from. The important one is the store at the end: type can be null there, and the station scope can be nonsense. So before fetching the station's map I check whether this property has a recorded problem and, if so, continue with the next one. A rejected property never reaches getOrInsert or m.put, and a sound property goes through exactly those two statements as before.

The station check needs a little reshaping. At present it is a try block whose catch clause decides whether to throw, and turning that inner throw into a recorded problem would leave the validity rule buried in exception handling. I would rather ask a small yes-or-no question: is the scope "default", or does it parse as an integer. The accepted set is identical. A value too large for an int is rejected both ways, because the rule still rests on Integer.parseInt.

Collecting brings one small wrinkle with repeated codes. A value such as "X9, X9" with X9 unknown throws on the first occurrence today. Recording naively would give two identical sentences and, worse, would push a single mistake into the multi-problem form with a heading. So a message already recorded for a property is not recorded again. That value then still yields the plain single sentence it yields today.

Within one property the messages keep the order in which they are found: validator code, then station scope, then care type codes as they stand in the value. The exception type stays plain Exception, since the method already declares it and a dedicated type would help nobody who merely reads the startup output. The validators obtain their lists through getTransitionDateCareTypeCodes with their type and the station, and because sound properties are stored by the same statements, what they receive should not differ.

The comment at the head of the file says that unknown values abort startup with an exception. That remains true but undersells the new behaviour, so it should say that one exception names every problem. The loading method also deserves a short description of its own, because collecting first and failing afterwards is not something a reader would assume from its signature.

Tests should pin down four things. One property with several faults must produce all of its messages in one exception, with the right count in the heading. Two faulty properties must appear ordered by name. A lone fault, including a repeated unknown code, must give exactly today's text with no heading. And a fully valid set of properties must load without an exception and return the configured codes, so that collecting problems is shown not to disturb the normal path.

@@ -3,7 +3,8 @@
  * transition-date restrictions apply. It reads properties shaped like
  * validators.<code>.transitionDateRestrictedCareTypes.<station>, where the station is a number or
  * "default". A property value is "all", "none" or a comma-separated list of codes. Unknown
- * validator codes, stations or care type codes abort startup with an exception.
+ * validator codes, stations or care type codes abort startup with one exception that names every
+ * problem found.
  */
 package gov.va.med.pcmm.service.validation;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
 	private static final String VALIDATOR_CONF_TRANSITION_DATE_RESTRICTED_CARE_TYPES = "transitionDateRestrictedCareTypes";
 	private static final String VALIDATOR_PROP_PREFIX = "validators.";
 	
+	// Starts each line when several configuration problems are reported together.
+	private static final String PROBLEM_LINE_PREFIX = "\n - ";
+	
 	// When set, these care type codes are returned for every validator type and station
 	// instead of the configured ones.
 	public static List<String> OVERRIDE_CODES = null;
@@ -79,9 +84,16 @@
 		return v;
 	}
 	
+	/**
+	 * Loads the restricted care types. All properties are checked before startup is aborted, so that
+	 * one exception covers every unrecognized value.
+	 */
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
+		// Messages by property name, sorted because stringPropertyNames() has no fixed order.
+		Map<String, List<String>> problems = new TreeMap<>();
+		
 		for (String propName : pcmmProperties.stringPropertyNames())
 		{
 			String val = pcmmProperties.getProperty(propName);
@@ -108,18 +120,14 @@
 				
 				if (type == null)
 				{
-					throw new Exception("Unrecognized Validator code " + tokens[1] + " in pcmm properties for property name " + propName);
+					addProblem(problems, propName, "Unrecognized Validator code " + tokens[1]);
 				}
 				
 				String stationScope = tokens[3];
 				
-				try {
-					// The station is accepted if it parses as an integer or equals "default".
-					Integer.parseInt(stationScope);
-				} catch (NumberFormatException e) {
-					if (! DEFAULT_TYPE.equals(stationScope)) {
-						throw new Exception("Unrecognized station scope " + stationScope + " in pcmm properties for property name " + propName);
-					}
+				if (! isStationScope(stationScope))
+				{
+					addProblem(problems, propName, "Unrecognized station scope " + stationScope);
 				}
 				
 				List<String> careTypeValues = new ArrayList<String>();
@@ -138,7 +146,7 @@
 						CareType.CareTypeValue careTypeValue = LookupUtil.getByCode(CareType.CareTypeValue.class, careTypeCode);
 						if (careTypeValue == null)
 						{
-							throw new Exception("Unrecognized care type code " + careTypeCode + " in pcmm properties for property name " + propName);
+							addProblem(problems, propName, "Unrecognized care type code " + careTypeCode);
 						}
 						else
 						{
@@ -147,11 +155,84 @@
 					}
 				}
 				
+				// A property with a problem is never stored; startup is aborted after the loop.
+				if (problems.containsKey(propName))
+				{
+					continue;
+				}
+				
 				// Reuses the station's map when an earlier property already created it.
 				Map<ValidatorType, List<String>> m = CollectionUtil.getOrInsert(stationScope, transitionDateCareTypeMap, new HashMap<ValidatorType, List<String>>());
 				
 				m.put(type, careTypeValues);
 			}
 		}
+		
+		failOnProblems(problems);
+	}
+	
+	/**
+	 * The station is accepted if it equals "default" or parses as an integer.
+	 */
+	private static boolean isStationScope(String stationScope)
+	{
+		if (DEFAULT_TYPE.equals(stationScope))
+		{
+			return true;
+		}
+		
+		try {
+			Integer.parseInt(stationScope);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records a problem under its property. A code repeated within one value is recorded only once.
+	 */
+	private static void addProblem(Map<String, List<String>> problems, String propName, String problem)
+	{
+		List<String> found = problems.get(propName);
+		if (found == null)
+		{
+			found = new ArrayList<String>();
+			problems.put(propName, found);
+		}
+		
+		String message = problem + " in pcmm properties for property name " + propName;
+		if (! found.contains(message))
+		{
+			found.add(message);
+		}
+	}
+	
+	/**
+	 * Does nothing when no problem was recorded. A single problem is thrown with its own text, and
+	 * several are listed one per line, grouped by property.
+	 */
+	private static void failOnProblems(Map<String, List<String>> problems) throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		for (List<String> found : problems.values())
+		{
+			messages.addAll(found);
+		}
+		
+		if (messages.size() == 1)
+		{
+			throw new Exception(messages.get(0));
+		}
+		
+		if (! messages.isEmpty())
+		{
+			StringBuilder report = new StringBuilder(messages.size() + " problems in pcmm properties:");
+			for (String message : messages)
+			{
+				report.append(PROBLEM_LINE_PREFIX).append(message);
+			}
+			throw new Exception(report.toString());
+		}
 	}
 }
